Converting from amperes or coulombs per second can show floating-point noise in the smaller results. For example, 3 A shows 0.30000000000000004 abA instead of 0.3. These two source units should show clean decimals for abampere, kiloampere, megaampere and gigaampere, as a calculator is expected to.

In the ampere branch, the downward conversions multiply by a fractional factor: kiloAmpere uses Math.pow(10,-3)*Ampere, megaAmpere uses Math.pow(10,-6)*Ampere, absampere uses 0.1*Ampere, and the gigaampere row is written inline as Ampere*Math.pow(10,-9). The coulomb-per-second branch does the same with coloumb. Factors such as 0.1 and 10^-3 have no exact binary form, so the product is rounded twice: once when the factor is stored and once after the multiplication. The familiar case is 0.1*3, which gives 0.30000000000000004. Double.toString prints that value as it is, so the abA row shows it.

Dividing by the positive power instead avoids this. Numbers like 10, 1000, 10^6 and 10^9 are exact doubles, and Math.pow(10,6) and Math.pow(10,9) return them exactly. A single division is then correctly rounded, and the result is the double nearest the true decimal quotient. That double prints in its short form: 3/10 gives 0.3. I considered swapping the factors for other literals, but any fractional constant has the same representation problem, so division is the fix. I am limiting this to the ampere and coulomb-per-second branches, the two whose downward factors are pure powers of ten from a one-to-one base. The upward rows in these branches already multiply by exact integers and stay as they are.

Values already exact under the old code stay the same. The existing check that converts "2" at index 3 still gets 0.002 kA, 2.0E-6 MA, 2.0E-9 GA and 0.2 abA. This is because doubling the stored factor keeps it the nearest double, and the division lands on the same value. The comments next to absampere in both branches describe "scale down by 0.1" and "the 0.1 factor", so they must change to describe the division.

Under the current lines, 3 A shows 0.30000000000000004 abA and 7 C/s shows 0.7000000000000001 abA. Under the new lines they show 0.3 and 0.7. A test should pin the 3 A case at index 3 and the 7 C/s case at index 8, and check that the abA view reads exactly 0.3 and 0.7.

@@ -351,10 +351,11 @@
             nAmpere=Math.pow(10,9)*Ampere;
             microAmpere=Math.pow(10,6)*Ampere;
             miliAmpere=Ampere*1000;
-            kiloAmpere=(Math.pow(10,-3)*Ampere);
-            megaAmpere=(Math.pow(10,-6)*Ampere);
-            // Ten amperes make one abampere, so amperes scale down by 0.1.
-            absampere=0.1*Ampere;
+            kiloAmpere=(Ampere/1000);
+            megaAmpere=(Ampere/Math.pow(10,6));
+            // Ten amperes make one abampere, so amperes are divided by 10. Dividing by an exact
+            // power of ten keeps results such as 3 A showing 0.3 abA.
+            absampere=Ampere/10;
             coloumb=1*Ampere;
             nA.setText(Double.toString(nAmpere));
             microA.setText(Double.toString(microAmpere));
@@ -362,7 +363,7 @@
             A.setText(Double.toString(Ampere));
             kA.setText(Double.toString(kiloAmpere));
             megaA.setText(Double.toString(megaAmpere));
-            gigaA.setText((Double.toString(Ampere*Math.pow(10,-9))));
+            gigaA.setText((Double.toString(Ampere/Math.pow(10,9))));
             abA.setText(Double.toString(absampere));
             colomb.setText(Double.toString(coloumb));
 
@@ -476,12 +477,12 @@
             microAmpere=Math.pow(10,6)*coloumb;
             miliAmpere=Math.pow(10,3)*coloumb;
             Ampere=1*coloumb;
-            kiloAmpere=(Math.pow(10,-3)*coloumb);
-            megaAmpere=(Math.pow(10,-6)*coloumb);
-            gigaAmpere=(Math.pow(10,-9)*coloumb);
-            // The 0.1 factor is the same ratio used from amperes, since one coulomb per second is
+            kiloAmpere=(coloumb/1000);
+            megaAmpere=(coloumb/Math.pow(10,6));
+            gigaAmpere=(coloumb/Math.pow(10,9));
+            // Dividing by 10 is the same ratio used from amperes, since one coulomb per second is
             // one ampere.
-            absampere=0.1*coloumb;
+            absampere=coloumb/10;
             nA.setText(Double.toString(nAmpere));
             microA.setText(Double.toString(microAmpere));
             mA.setText(Double.toString(miliAmpere));
